The exam frame always attaches the same lookups, each tied to one fixed frame class. A frame that extends it cannot send a single lookup to another frame, or drop one it has no use for, without repeating the whole setup. The exam-term (rok) lookups feel this most, since their class names are "nullFrame" and "nullListaFrame", with no package.

Let an extending frame decide, for each lookup separately, which frame class it opens, or that the lookup is not offered at all. The single-record and list lookups must be separately adjustable. Frames that state no preference must keep exactly today's lookups.

The setup in init ends with twelve bindLookup calls, arranged as a free and a grid lookup for each related record. Every call passes its action text, title, name, menu text, a class-name constant, the form and two key arrays. The class name is a static final constant written straight into the call, so nothing between the constant and bindLookup can change what is opened.

That matters because the frame is open to extension: init and ispitForm are both protected. A subclass that wants one different lookup target has poor choices today. If it calls the inherited init, every lookup is already bound to its fixed class by the time control comes back. If it replaces init entirely, it has to repeat the form creation, the key arrays and all the bindings just to alter one string.

The rok pair shows the need best. ROK_CLASS holds "nullFrame", and the list lookup goes to "nullListaFrame". The grade and student class names around them are fully qualified with a package, while these two are bare. I infer that they probably lead to no usable frame, though how the framework treats such names still has to be checked. Either way, a subclass that does have an exam-term frame has no simple way to name it, and one that has none cannot leave the entries out.

I want one question asked per lookup: given its name and its usual class, which class should it open? A protected method, getIspitLookupClass, answers that by returning the default it is given. A null answer means the lookup is not offered. One method then covers both wishes, redirecting and leaving out, and a subclass can answer for just the names it cares about and return the default for the rest.

The lookup name is the right key for the decision. It already differs between the written and oral variants, and between the free and grid forms of each. The class name would not do: OCJENAP and OCJENAU both go to the same grade frame by default, so a decision keyed on the class could not separate the written grade from the oral one. The action text would not do either, because "Lookup free" is shared by half of the calls.

I consider simply changing the two rok constants to qualified names, and reject it. I would have to guess which classes exist, and a wrong guess swaps one unusable name for another. It would also alter public constants that other code may read, and do nothing for the other lookups. Dropping the rok pair outright is no better, since it changes what every present user of the frame is given on the strength of an inference. The constants therefore keep their values and act as defaults.

The other candidate is a separate method for each related record, such as one for the rok class and one for its list. That spreads a single idea over twelve small methods and still needs a convention for leaving a lookup out. Wrapping only the class argument of each existing call in the new method would be shorter, but then a null answer would go straight into bindLookup, whose handling of null I do not know. The check has to sit before that call.

So the twelve calls go through a private helper, bindIspitLookup. It asks getIspitLookupClass for the frame class, returns at once when the answer is null, and otherwise calls bindLookup with the arguments in the same order as now. The form no longer appears in each call, because the helper takes it from the ispitForm field. Keeping the helper private means that the only new thing a subclass has to know about is the one overridable method.

Take the free rok lookup as the first example. At present bindLookup receives the name "rok" and the class "nullFrame", and nothing can intervene. Under the new lines, getIspitLookupClass is called with "rok" and "nullFrame". Without an override it returns "nullFrame" and bindLookup receives the same values as before. With an override that returns the qualified name of a real exam-term frame for "rok", bindLookup receives that name together with the unchanged title "Rok", the menu text and the key arrays.

The second example is the oral grade. Suppose a subclass returns null for "ocjenaU" and the default for everything else. Today both oral-grade lookups are bound regardless. With the change, the helper returns early for "ocjenaU" and no bindLookup call is made for it. The grid lookup asks separately under "ocjenaU_lista", gets its default and is still bound. The written-grade pair, asked about as "ocjenaP" and "ocjenaP_lista", is untouched although it shares the same default frame classes. A subclass that wants the whole oral pair gone has to answer null for both names, and I want that spelled out in the method's comment.

There is a trap in when the question is asked. The method runs while init runs, and init is probably called from a constructor higher up, which I would still have to check. In that case the subclass's own fields are not yet set, and an override reading one of them would see null or zero. The comment should therefore tell overriders to rely on the arguments and on constants. Comparing the lookup name with an inherited constant such as ROK_NAME is safe, since it is a compile-time string.

Redirecting changes only the class. The titles, menu texts and key fields stay those of the original lookup, so a replacement frame has to accept the same key fields; for the rok pair those come from bfPkRok. That is a deliberate limit, because a lookup with other keys is a different lookup and a subclass can bind it itself. The order of the bindings also stays as it is, with an omitted lookup simply leaving its place out.

Several comments need to follow. The one on the grades says that both pairs point at OcjenaFrame and OcjenaListaFrame, and the grader one makes a similar claim; both hold only by default from now on. The header says that the constants supply the class string for every binding, which needs the same qualification. The comment on ispitForm speaks of every bindLookup call below it receiving the form, and it should describe the helper instead. The rok class constant deserves a remark of its own, since it is the most likely one to be replaced.

A test should capture the arguments that reach bindLookup. For the plain frame it should pin all twelve calls, in order, with their present class names, including "nullFrame" and "nullListaFrame". For a subclass that redirects "rok" it should see the new class on that one call and no other difference. For a subclass that answers null for "ocjenaU" it should see eleven calls, with "ocjenaU_lista" and the written-grade pair still among them. How easily bindLookup can be intercepted depends on the framework class, so that part of the test setup still has to be worked out.

@@ -3,8 +3,9 @@
  * as a frame component, links it to its list frame, and then attaches lookups to five related
  * record types. Each related type is bound twice. A "Lookup free" binding opens a single-record
  * frame and a "Lookup grid" binding opens the matching list frame. Both calls of a pair share the
- * same two key-field arrays. The static constants supply the name, title, menu text and class-name
- * string for every binding.
+ * same two key-field arrays. The static constants supply the name, title, menu text and default
+ * class-name string for every binding. A subclass can send a single lookup to another frame class,
+ * or leave it out, by overriding getIspitLookupClass.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -34,8 +35,9 @@
   public static final String STUDVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudVUListaFrame";
 
   /**
-   * The written-grade and oral-grade lookups both point at OcjenaFrame and OcjenaListaFrame; only
-   * their names, titles and foreign-key fields tell the two pairs apart.
+   * The written-grade and oral-grade lookups both point at OcjenaFrame and OcjenaListaFrame unless
+   * getIspitLookupClass sends one of them elsewhere; only their names, titles and foreign-key
+   * fields tell the two pairs apart.
    */
   public static final String OCJENAP_NAME  = "ocjenaP";
   public static final String OCJENAP_TITLE = "Ocjena pismenog dijela ispita";
@@ -59,7 +61,8 @@
 
   /**
    * As with the grades, the written and oral grader lookups share OsobaUstFrame and
-   * OsobaUstListaFrame and differ only in names, labels and the form field holding the key.
+   * OsobaUstListaFrame by default and differ only in names, labels and the form field holding the
+   * key.
    */
   public static final String OSOBAUSTP_NAME  = "osobaUstP";
   public static final String OSOBAUSTP_TITLE = "Ocjenjivač pismenog dijela ispita";
@@ -84,6 +87,11 @@
   public static final String ROK_NAME  = "rok";
   public static final String ROK_TITLE = "Rok";
   public static final String ROK_MENU  = "Rok";
+  /**
+   * Unlike the other class names, "nullFrame" here and "nullListaFrame" below carry no package. A
+   * subclass that has frames for this record names them by overriding getIspitLookupClass for
+   * ROK_NAME and ROK_LISTA_NAME.
+   */
   public static final String ROK_CLASS = "nullFrame";
 
   public static final String ROK_LISTA_NAME  = "rok_lista";
@@ -92,8 +100,8 @@
   public static final String ROK_LISTA_CLASS = "nullListaFrame";
 
   /**
-   * Created in init and handed to every bindLookup call below, so it stays null until init has
-   * run.
+   * Created in init before the first lookup is bound; bindIspitLookup hands it to every bindLookup
+   * call. It stays null until init has run.
    */
   protected IspitForm ispitForm;
 
@@ -141,43 +149,77 @@
 
     // The free and grid bindings of each pair differ only in the frame they open and its labels;
     // they receive the very same key array objects.
-    bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,
-      STUDVU_CLASS, ispitForm, bfFkStudVU, bfPkStudVU);
-
-    bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME,
-      STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, ispitForm, bfFkStudVU, bfPkStudVU);
-
-    // Same target class as the oral-grade bindings further down; this pair is kept distinct by its
+    bindIspitLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,
+      STUDVU_CLASS, bfFkStudVU, bfPkStudVU);
+
+    bindIspitLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME,
+      STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, bfFkStudVU, bfPkStudVU);
+
+    // Same default class as the oral-grade bindings further down; this pair is kept distinct by its
     // own name, titles and the written-grade key arrays.
-    bindLookup("Lookup free", OCJENAP_TITLE, OCJENAP_NAME, OCJENAP_MENU,
-      OCJENAP_CLASS, ispitForm, bfFkOcjenaP, bfPkOcjenaP);
-
-    bindLookup("Lookup grid", OCJENAP_LISTA_TITLE, OCJENAP_LISTA_NAME,
-      OCJENAP_LISTA_MENU, OCJENAP_LISTA_CLASS, ispitForm, bfFkOcjenaP, bfPkOcjenaP);
-
-    bindLookup("Lookup free", OCJENAU_TITLE, OCJENAU_NAME, OCJENAU_MENU,
-      OCJENAU_CLASS, ispitForm, bfFkOcjenaU, bfPkOcjenaU);
-
-    bindLookup("Lookup grid", OCJENAU_LISTA_TITLE, OCJENAU_LISTA_NAME,
-      OCJENAU_LISTA_MENU, OCJENAU_LISTA_CLASS, ispitForm, bfFkOcjenaU, bfPkOcjenaU);
-
-    bindLookup("Lookup free", OSOBAUSTP_TITLE, OSOBAUSTP_NAME, OSOBAUSTP_MENU,
-      OSOBAUSTP_CLASS, ispitForm, bfFkOsobaUstP, bfPkOsobaUstP);
-
-    bindLookup("Lookup grid", OSOBAUSTP_LISTA_TITLE, OSOBAUSTP_LISTA_NAME,
-      OSOBAUSTP_LISTA_MENU, OSOBAUSTP_LISTA_CLASS, ispitForm, bfFkOsobaUstP, bfPkOsobaUstP);
-
-    bindLookup("Lookup free", OSOBAUSTU_TITLE, OSOBAUSTU_NAME, OSOBAUSTU_MENU,
-      OSOBAUSTU_CLASS, ispitForm, bfFkOsobaUstU, bfPkOsobaUstU);
-
-    bindLookup("Lookup grid", OSOBAUSTU_LISTA_TITLE, OSOBAUSTU_LISTA_NAME,
-      OSOBAUSTU_LISTA_MENU, OSOBAUSTU_LISTA_CLASS, ispitForm, bfFkOsobaUstU, bfPkOsobaUstU);
-
-    bindLookup("Lookup free", ROK_TITLE, ROK_NAME, ROK_MENU,
-      ROK_CLASS, ispitForm, bfFkRok, bfPkRok);
-
-    bindLookup("Lookup grid", ROK_LISTA_TITLE, ROK_LISTA_NAME,
-      ROK_LISTA_MENU, ROK_LISTA_CLASS, ispitForm, bfFkRok, bfPkRok);
-
+    bindIspitLookup("Lookup free", OCJENAP_TITLE, OCJENAP_NAME, OCJENAP_MENU,
+      OCJENAP_CLASS, bfFkOcjenaP, bfPkOcjenaP);
+
+    bindIspitLookup("Lookup grid", OCJENAP_LISTA_TITLE, OCJENAP_LISTA_NAME,
+      OCJENAP_LISTA_MENU, OCJENAP_LISTA_CLASS, bfFkOcjenaP, bfPkOcjenaP);
+
+    bindIspitLookup("Lookup free", OCJENAU_TITLE, OCJENAU_NAME, OCJENAU_MENU,
+      OCJENAU_CLASS, bfFkOcjenaU, bfPkOcjenaU);
+
+    bindIspitLookup("Lookup grid", OCJENAU_LISTA_TITLE, OCJENAU_LISTA_NAME,
+      OCJENAU_LISTA_MENU, OCJENAU_LISTA_CLASS, bfFkOcjenaU, bfPkOcjenaU);
+
+    bindIspitLookup("Lookup free", OSOBAUSTP_TITLE, OSOBAUSTP_NAME, OSOBAUSTP_MENU,
+      OSOBAUSTP_CLASS, bfFkOsobaUstP, bfPkOsobaUstP);
+
+    bindIspitLookup("Lookup grid", OSOBAUSTP_LISTA_TITLE, OSOBAUSTP_LISTA_NAME,
+      OSOBAUSTP_LISTA_MENU, OSOBAUSTP_LISTA_CLASS, bfFkOsobaUstP, bfPkOsobaUstP);
+
+    bindIspitLookup("Lookup free", OSOBAUSTU_TITLE, OSOBAUSTU_NAME, OSOBAUSTU_MENU,
+      OSOBAUSTU_CLASS, bfFkOsobaUstU, bfPkOsobaUstU);
+
+    bindIspitLookup("Lookup grid", OSOBAUSTU_LISTA_TITLE, OSOBAUSTU_LISTA_NAME,
+      OSOBAUSTU_LISTA_MENU, OSOBAUSTU_LISTA_CLASS, bfFkOsobaUstU, bfPkOsobaUstU);
+
+    bindIspitLookup("Lookup free", ROK_TITLE, ROK_NAME, ROK_MENU,
+      ROK_CLASS, bfFkRok, bfPkRok);
+
+    bindIspitLookup("Lookup grid", ROK_LISTA_TITLE, ROK_LISTA_NAME,
+      ROK_LISTA_MENU, ROK_LISTA_CLASS, bfFkRok, bfPkRok);
+
+  }
+
+  /**
+   * Decides which frame class a lookup opens. It is asked once for each lookup while init runs. The
+   * single-record and the list lookup of a record have different names (for example ROK_NAME and
+   * ROK_LISTA_NAME) and are asked about separately, so leaving out a whole pair takes two answers.
+   *
+   * An override should return defaultClass for every lookup it does not want to change. It should
+   * rely only on its arguments and on constants, because init may run before the fields of a
+   * subclass are set. A replacement frame is given the same title, menu text and key fields as the
+   * default one.
+   *
+   * @param lookupName   name of the lookup, one of the _NAME constants of this class
+   * @param defaultClass fully qualified class name used when nothing is overridden
+   * @return class name of the frame to open, or null to leave the lookup out
+   */
+  protected String getIspitLookupClass(String lookupName, String defaultClass) {
+    return defaultClass;
+  }
+
+  /**
+   * Binds one lookup to ispitForm with the class chosen by getIspitLookupClass, or does nothing
+   * when that class is null.
+   */
+  private void bindIspitLookup(String action, String title, String name, String menu,
+    String defaultClass, Object[] fkFields, Object[] pkFields) {
+
+    String frameClass = getIspitLookupClass(name, defaultClass);
+
+    if (frameClass == null) {
+      return;
+    }
+
+    bindLookup(action, title, name, menu, frameClass, ispitForm, fkFields, pkFields);
   }
 }
